In the call history, swiping a row and tapping delete wipes every record for that number at once. There is no confirmation and no way to undo it, so one mistaken tap loses that contact's whole history. When it was the last number, the list also turns straight into the empty placeholder. Deleting should first ask the user to confirm, naming the number concerned, and remove nothing unless they agree. Cancelling or leaving the screen while the question is open must leave the history untouched, and must not leave a dialog behind.

Today onDeleteClick reads the number and country code for the tapped position from the adapter. If the number is non-empty, it calls CallLogStore.getInstance().delete right away and then refreshEmptyState. That call runs the adapter's uid filter again and shows the placeholder if nothing is left. The whole action is a single tap on a swiped row. Going by the method's arguments, the delete is keyed on number plus country code rather than on a single call, so it probably removes every call with that party, not just the one row the user looks at.

Take a concrete case. The list holds one group for 9876543210 and the user swipes it and taps delete. The present lines remove it from CallLogStore, and refreshEmptyState finds getRecordCount() == 0. The RecyclerView goes GONE and the empty container becomes VISIBLE, with no chance to reconsider. With the new lines the same tap opens a dialog titled 9876543210 that asks whether to delete all call records with this number. Nothing reaches CallLogStore until OK is pressed. Only then does the same delete-and-refresh happen, so the end state after confirming is exactly what the user gets today.

I want the confirmation to live in this fragment rather than in the host. The fragment already owns the delete path: the callout tap goes out through OnCallItemClickListener, but the delete never leaves the fragment. The host interface has only onOutgoingNumber, and MainActivity implements it. Adding a delete callback there would force a change on the activity for something that is purely a matter of this screen. So the interface stays as it is, and MainActivity's setListener and refreshEmptyState calls keep working unchanged.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform. The fragment is an android.app.Fragment, not the support one, so the platform dialog matches the rest of the file. The buttons use android.R.string.ok and android.R.string.cancel, so no resource has to exist elsewhere for them. The title is the number itself, which is the most direct way to show the user what is about to go. The message is a short literal sentence. It would move into the app's string resources if the screen is ever localised, but that would mean touching files outside this one.

The important subtlety is what the dialog remembers. onDeleteClick gets a position, and a position is only meaningful at the moment of the tap. While the dialog is open, MainActivity may call refreshEmptyState after a call ends, which runs filter again and can reorder or insert groups. If the confirm handler looked up adapter.getNumber(position) when OK is pressed, it could delete a different party than the one shown in the title. So the number and country code are read at tap time, as they are today, and passed as final values into a separate confirmDelete method. The OK handler then hands exactly those values to a deleteRecords method, which does what the old body did: delete, then refreshEmptyState.

The next case is a second delete tap while a dialog is still up. Because of the swipe gesture handling this is unlikely, but not impossible. I keep the open dialog in a field, mDeleteDialog. Before building a new one, a helper dismisses and clears any previous dialog. That way at most one question is ever on screen, and it always refers to the latest tap.

Lifetime needs care too. The adapter intentionally outlives the view, as the comment in onCreateView says, but the dialog does not. If the view is destroyed while the dialog is showing, the window would leak. A later OK would also call refreshEmptyState on mCallEmptyContainer and mCallRecordList, which would belong to a torn-down hierarchy. So I add onDestroyView, which dismisses the dialog before calling super. With the dialog gone, no confirm click can arrive after the views are destroyed. When the view is rebuilt, onCreateView makes its empty-state decision from scratch as it already does. confirmDelete also returns early when getActivity() is null, because the builder needs a context and a tap arriving after detach has nothing sensible to show.

The check on the number stays exactly as it was, oppNumber.length() > 0, so an empty number still does nothing. The behaviour for a null number is unchanged as well. Cancelling is a negative button with a null listener. It simply closes the dialog and touches neither CallLogStore nor the adapter. Whether the swiped row snaps closed after a cancel depends on SwipeItemLayout. It probably stays open until the user touches the list again, which seems acceptable, but that is worth checking on a device.

deleteRecords clears mDeleteDialog first, because the dialog is already closing itself when its positive button is handled. That keeps the field from pointing at a dismissed dialog. A later dismiss call would be harmless anyway, since the helper checks isShowing. I avoid the builder's setOnDismissListener so as not to depend on a newer API level than the file otherwise needs.

A few comments now become false and need fixing. The file header says taps become CallLogStore deletions, so it should say deletions happen after the user confirms. The class Javadoc claims delete taps are forwarded to the host, which was never accurate. It should say call taps go to the host and deletes are confirmed and handled here. The inline note in onDeleteClick about refreshEmptyState moves to deleteRecords, where the refresh now happens. In its place goes a note on why the number is captured up front.

What should a test pin down? Tapping delete on a row must not change CallLogStore, and it must show exactly one dialog whose title is that row's number. Pressing OK must delete by the captured number and country code even if the adapter is refiltered in between. When the last record goes, the list must switch to the placeholder as before. Pressing cancel must leave the record count unchanged. Destroying the view with the dialog open must dismiss it, and nothing may be deleted afterwards. A second delete tap must replace the first dialog rather than stack on it.

The call path is untouched: onCalloutClick still ignores a missing listener or an empty number, and refreshEmptyState keeps its current logic. MainActivity therefore sees the same behaviour from every method it uses. The only difference a user notices is the question before anything is erased.

@@ -1,13 +1,16 @@
 /*
  * Builds the list views again each time the fragment's view is created, but keeps a single
  * CallRecordAdapter, filtered by the current account uid, for the fragment's whole lifetime. The
- * adapter sends taps back here, where they become call requests or CallLogStore deletions.
+ * adapter sends taps back here, where they become call requests or, once the user confirms them in
+ * a dialog, CallLogStore deletions.
  * refreshEmptyState filters again after a change and switches between the list and the
  * placeholder.
  */
 package me.freecall.callindia.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Call-history screen: shows records grouped per number, swaps to an empty placeholder when there
- * are none, and forwards call and delete taps to the host through OnCallItemClickListener.
+ * are none, forwards call taps to the host through OnCallItemClickListener, and asks the user to
+ * confirm before deleting the records of a number.
  */
 public class CallRecordFragment extends Fragment
         implements CallRecordAdapter.CallRecordListener{
@@ -33,6 +37,7 @@
     protected CallRecordAdapter mCallRecordAdapter;
     protected OnCallItemClickListener mCalloutImpl;
     protected ViewGroup mCallEmptyContainer;
+    protected AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,6 +71,13 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could later refresh views that are gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public void refreshEmptyState() {
@@ -107,11 +119,47 @@
     public void onDeleteClick(CallRecordAdapter adapter, View itemView, int position) {
         String oppNumber = adapter.getNumber(position);
         String countryCode = adapter.getCountryCode(position);
+        // Nothing is removed yet. The number and country code are captured now, because the
+        // position may point at another row by the time the user answers the dialog.
+        if (oppNumber.length() > 0) {
+            confirmDelete(oppNumber, countryCode);
+        }
+    }
+
+    protected void confirmDelete(final String oppNumber, final String countryCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a second delete tap replaces the first one.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(oppNumber)
+                .setMessage("Delete all call records with this number?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(oppNumber, countryCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    protected void deleteRecords(String oppNumber, String countryCode) {
+        mDeleteDialog = null;
+        CallLogStore.getInstance().delete(oppNumber, countryCode);
         // After the delete, refreshEmptyState filters again, and can switch to the placeholder
         // once the last record is gone.
-        if (oppNumber.length() > 0) {
-            CallLogStore.getInstance().delete(oppNumber, countryCode);
-            refreshEmptyState();
+        refreshEmptyState();
+    }
+
+    protected void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
         }
     }
 }
